The search criteria for MHE package contents let a caller narrow model types both by code (modelTypeCodes) and by qualifier (modelTypeQuals). Model type variants can only be narrowed by qualifier (modelTypeVariantQuals). A caller who knows the variant codes has to resolve them to qualifiers elsewhere before building the search.

The search object should also accept a list of model type variant codes. It should work like the other list criteria: chainable, growable item by item, and part of equality and printing. Requests that never use the new criterion must serialize exactly as they do today.

Every list criterion in this class follows one shape. There is a field annotated with @JsonProperty that starts as an empty ArrayList. There is a chainable method that stores the caller's list and returns this, and an add...Item method that recreates the list if it was nulled. There is a getter carrying @ApiModelProperty(value = "") and a plain setter. Finally, the field appears in equals, hashCode and toString in declaration order. Model types get both modelTypeCodes and modelTypeQuals. Variants stop at modelTypeVariantQuals, so a search has no way to express "variants with these codes". The gap is simply a missing criterion. None of the existing fields is wrong.

I am going to add a modelTypeVariantCodes list of String. I'll place it directly after modelTypeVariantQuals wherever the fields are enumerated, so the pairing with the model type codes/quals pair reads naturally. The JSON key will equal the Java name, as it does for every criterion other than the four underscore-prefixed ones.

The one real risk is the wire format. The field has to start as an empty list to match its siblings, so that a getter on a fresh instance returns an empty list rather than null. But with no further annotation, Jackson would then write "modelTypeVariantCodes": [] into every request built from this class, including all the ones that exist today. Whatever reads these requests may not expect that key. So I'll put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the new field. Both a null list and an empty list are then left out of the output, and the key appears only when at least one code has been given. JsonInclude comes from the same jackson-annotations package as JsonProperty, so the only cost is one more import. The existing fields keep their current inclusion behaviour; I'm not touching their annotations.

I considered reusing modelTypeVariantQuals and letting callers pass codes in it. That would silently mix two kinds of identifier in one list. I also considered a Boolean switch that says how to interpret that list. That would give the flag three states, like histFlag and includeNullValues, with no clear meaning for null. A separate list matches how model types are already handled and keeps each criterion single-purpose.

The methods copy the existing pattern exactly. modelTypeVariantCodes(List<String>) stores the reference, not a copy, and returns this. addModelTypeVariantCodesItem(String) first replaces a null field with a new ArrayList, then appends, keeping duplicates and insertion order. getModelTypeVariantCodes() returns the live list, and setModelTypeVariantCodes stores whatever it is given. I'll keep the short "Get ..." javadoc on the getter and give the chainable and add methods brief comments pointing out the no-copy and null-recreation behaviour, as the earlier list fields do.

equals, hashCode and toString each need the new field, or the class-level promise that they all walk the same fields in the same order becomes false. In equals I'll add one more Objects.equals term right after modelTypeVariantQuals. In hashCode the Objects.hash argument list gains modelTypeVariantCodes after modelTypeVariantQuals, which pushes featureCodes onto the next line. In toString one "    modelTypeVariantCodes: " line goes after the variant quals line.

A caller can notice two things. First, toString output now has one more line for every instance, showing "[]" by default. Second, hashCode values change for every instance. Objects.hash folds in each argument, and an empty ArrayList hashes to 1, so even a fresh search no longer produces the number it produced before. Nothing in the class stores or transmits hash codes, and they were never promised to be stable, so I accept that. Equality between two instances that never touch the new field is unchanged, because both hold equal empty lists.

On deserialization, a JSON document without the key leaves the initializer's empty list in place. A document with "modelTypeVariantCodes": ["V1"] fills it. An explicit null sets the field to null, after which the add method recreates a list. That matches every other list here.

As an example, take new RuleUseMhePackageContentsSearchDO().addModelTypeQualsItem("Q1"). Today it serializes with "modelTypeQuals":["Q1"] and no variant codes key. After the change it serializes exactly the same, because the empty variant codes list is excluded. Now take the same search with .addModelTypeVariantCodesItem("V1").addModelTypeVariantCodesItem("V1"). Today that call does not compile. Afterwards it carries "modelTypeVariantCodes":["V1","V1"], and it is not equal to a search holding only ["V1"].

A test should check several things. A default instance serializes without the new key, and so does one whose list is explicitly set to null. One added code appears under the exact key "modelTypeVariantCodes". Round-tripping through Jackson yields an equal object. Two searches differing only in variant codes are unequal. Adding an item after modelTypeVariantCodes(null) yields a one-element list. The toString output contains the new labelled line between the variant quals and mheQuals lines.

@@ -10,6 +10,7 @@
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -112,6 +113,15 @@
 
     @JsonProperty("modelTypeVariantQuals")
     private List<String> modelTypeVariantQuals = new ArrayList<String>();
+
+    /**
+     * Narrows model type variants by code, as modelTypeCodes does for model types. Unlike the other
+     * lists, it is left out of the JSON while null or empty, so searches that never use it are
+     * written exactly as before.
+     */
+    @JsonProperty("modelTypeVariantCodes")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> modelTypeVariantCodes = new ArrayList<String>();
 
     @JsonProperty("mheQuals")
     private List<String> mheQuals = new ArrayList<String>();
@@ -799,6 +809,39 @@
 
     public void setModelTypeVariantQuals(List<String> modelTypeVariantQuals) {
         this.modelTypeVariantQuals = modelTypeVariantQuals;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, like the other list criteria.
+     */
+    public RuleUseMhePackageContentsSearchDO modelTypeVariantCodes(List<String> modelTypeVariantCodes) {
+        this.modelTypeVariantCodes = modelTypeVariantCodes;
+        return this;
+    }
+
+    /**
+     * Appends one code, creating a new ArrayList first if the field was set to null.
+     */
+    public RuleUseMhePackageContentsSearchDO addModelTypeVariantCodesItem(String modelTypeVariantCodesItem) {
+        if (this.modelTypeVariantCodes == null) {
+            this.modelTypeVariantCodes = new ArrayList<String>();
+        }
+        this.modelTypeVariantCodes.add(modelTypeVariantCodesItem);
+        return this;
+    }
+
+    /**
+     * Get modelTypeVariantCodes
+     *
+     * @return modelTypeVariantCodes
+     */
+    @ApiModelProperty(value = "")
+    public List<String> getModelTypeVariantCodes() {
+        return modelTypeVariantCodes;
+    }
+
+    public void setModelTypeVariantCodes(List<String> modelTypeVariantCodes) {
+        this.modelTypeVariantCodes = modelTypeVariantCodes;
     }
 
     public RuleUseMhePackageContentsSearchDO mheQuals(List<String> mheQuals) {
@@ -1042,6 +1085,7 @@
                 && Objects.equals(this.modelTypeSopDate, ruleUseMhePackageContentsSearchDO.modelTypeSopDate)
                 && Objects.equals(this.modelTypeStatus, ruleUseMhePackageContentsSearchDO.modelTypeStatus)
                 && Objects.equals(this.modelTypeVariantQuals, ruleUseMhePackageContentsSearchDO.modelTypeVariantQuals)
+                && Objects.equals(this.modelTypeVariantCodes, ruleUseMhePackageContentsSearchDO.modelTypeVariantCodes)
                 && Objects.equals(this.mheQuals, ruleUseMhePackageContentsSearchDO.mheQuals)
                 && Objects.equals(this.aliasNames, ruleUseMhePackageContentsSearchDO.aliasNames)
                 && Objects.equals(this.featureCatCodes, ruleUseMhePackageContentsSearchDO.featureCatCodes)
@@ -1066,8 +1110,8 @@
                 orgUnitQuals, pakNumbers, pakQuals, changeNumbers, ruleAsgmtQuals, ruleAsgmtStatusQuals,
                 ruleQuals, ruleUseQuals, sopChangeNumbers, sopDate, sopInheritanceFlags,
                 usageStatements, modelTypeCodes, modelTypeEopDate, modelTypeQuals, modelTypeSopDate,
-                modelTypeStatus, modelTypeVariantQuals, mheQuals, aliasNames, featureCatCodes, featureCodes,
-                pagination, filter, includeNullValues, lastUpdate);
+                modelTypeStatus, modelTypeVariantQuals, modelTypeVariantCodes, mheQuals, aliasNames, featureCatCodes,
+                featureCodes, pagination, filter, includeNullValues, lastUpdate);
     }
 
     @Override
@@ -1105,6 +1149,7 @@
         sb.append("    modelTypeSopDate: ").append(toIndentedString(modelTypeSopDate)).append("\n");
         sb.append("    modelTypeStatus: ").append(toIndentedString(modelTypeStatus)).append("\n");
         sb.append("    modelTypeVariantQuals: ").append(toIndentedString(modelTypeVariantQuals)).append("\n");
+        sb.append("    modelTypeVariantCodes: ").append(toIndentedString(modelTypeVariantCodes)).append("\n");
         sb.append("    mheQuals: ").append(toIndentedString(mheQuals)).append("\n");
         sb.append("    aliasNames: ").append(toIndentedString(aliasNames)).append("\n");
         sb.append("    featureCatCodes: ").append(toIndentedString(featureCatCodes)).append("\n");
